The MMSI preference keeps its value out of sight and out of reach. The settings row never shows which MMSI is configured, so users must open the dialog just to check it. A change listener registered on the preference is never consulted, so the rest of the app cannot veto or react to a new number. Code cannot read or set the number without repeating the key and default lookup. The preference should act like a normal value preference: show the stored MMSI in its summary, let the change listener approve each new value, and offer a validated read/write API.

Today the class stores the MMSI without the platform's value plumbing. onBindDialogView caches getKey() and getSharedPreferences() into the preferenceKey and sharedPreferences fields. It reads the stored string with R.string.pref_tester_mmsi_default as the fallback and puts it into the EditText. Once OK succeeds, onDismiss calls saveMmsiPreference, which does putString, apply and notifyChanged. Nothing in that path calls callChangeListener, and nothing turns the stored value into something the preference row displays.

That explains each symptom. The row shows only what Preference.getSummary returns, which is the static summary from XML or nothing, so notifyChanged redraws the row with exactly the text it had before. An OnPreferenceChangeListener attached from outside is skipped, because DialogPreference only invokes it when a subclass calls callChangeListener, and this class never does. Any code that wants the current MMSI has to rebuild the key and default lookup by hand.

There is also a hidden order dependency. saveMmsiPreference uses the sharedPreferences and preferenceKey fields, and those are assigned only in onBindDialogView. A programmatic setter built on the current helper would throw a NullPointerException if it ran before the dialog had ever been opened. So the save helper has to get its storage from getSharedPreferences() and getKey() at the moment it runs, not from fields set as a side effect of binding the dialog.

I start with a single source of truth for reading: a public getMmsiNumber(). It resolves the R.string.pref_tester_mmsi_default resource and returns the stored string, or that default when nothing has been stored yet. If getSharedPreferences() is null, which happens before the preference is attached to a manager, it also returns the default. onBindDialogView then just calls setText(getMmsiNumber()). It still does so after addTextChangedListener, so the existing comment about validating the loaded value at once stays true. I keep the two package-private fields assigned in onBindDialogView, because other code in the package may read them.

For writing there are two entry points, the dialog and a new public setMmsiNumber(String). The setter rejects null and anything InputValidator.isValidMMSI refuses, so code cannot store a value the dialog would never accept. It then asks callChangeListener, and only then persists. It returns a boolean so callers can tell whether the value was stored. The dialog path gets the same listener check in onDismiss. When saveRequested is set and invalidViews is empty, the text is offered to callChangeListener first and saved only if the listener accepts it.

I also considered putting the listener call in the positive button handler and keeping the dialog open when the listener says no. That would mix two kinds of refusal. The Toast in that handler speaks about nine digits, and a listener's reasons are its own, so a dialog that stays open with no message would confuse users. The platform's own edit-text preference closes and simply drops a vetoed value, and users of this screen will expect the same. So the check goes in onDismiss, next to the save it guards, and the click handler stays as it is.

saveMmsiPreference now takes the SharedPreferences from getSharedPreferences() and the key from getKey(). It returns false without writing if there is no storage, and true after the write. It still uses apply, not commit. That matters for the summary: apply updates the in-memory map at once and only the disk write happens in the background. So the getString call made when notifyChanged triggers a redraw already sees the new number.

For the summary I override getSummary, which Preference reads when it binds its row view. If no summary is declared, it returns the MMSI itself. If the declared summary contains the placeholder %s, the MMSI is formatted into it. A summary without the placeholder is returned unchanged, so an author who wrote fixed text keeps it. I check for the placeholder explicitly instead of always calling String.format, because a literal percent sign in a plain summary would make String.format throw. Whether the XML for this screen declares a summary still has to be checked. If it does and has no placeholder, someone needs to add %s or remove the summary to see the value.

Two examples. Say the stored value is "123456789" and the XML has no summary. Today the row shows only the title. Afterwards it shows 123456789 under the title, and after a successful save it shows the new number right away. Next, say a listener is attached that returns false for "987654321", and the user types that and presses OK. The watcher passes it as valid, so invalidViews is empty and saveRequested becomes true. Today onDismiss writes it anyway. Afterwards callChangeListener returns false, nothing is written, and the summary keeps showing 123456789.

Edge cases. Cancelling still saves nothing, because showDialog clears saveRequested on every show and only the OK handler sets it. An invalid value cannot get through the dialog, because the click handler refuses it and onDismiss checks invalidViews again. setMmsiNumber applies the same validator directly, since it has no EditText and no invalidViews to consult. Without an attached manager, getMmsiNumber returns the default and setMmsiNumber returns false without calling notifyChanged. The default resource stays the fallback. I don't add onGetDefaultValue or onSetInitialValue, because those would start writing defaults into storage for users who never saved, and that is not asked for.

For callers, the added getMmsiNumber and setMmsiNumber are new public surface, getSummary returns the value instead of null when no summary is declared, and a registered change listener now runs before every save and can block it. The key, the stored string format and the default are unchanged, so values saved earlier load exactly as before. The validate helper, the TextWatcher and the OK-button handling are not touched. The header comment and the onDismiss comment need to describe the listener step, and the apply comment needs to say why the summary sees the new value immediately.

Tests should pin down the following. getSummary returns the stored MMSI when no summary is set, and formats a summary containing %s. A listener returning false leaves the stored string as it was after OK. setMmsiNumber("12345") returns false and writes nothing. setMmsiNumber with a valid nine-digit number returns true and getMmsiNumber returns it straight afterwards. A fresh preference with nothing stored reports the default resource from both getMmsiNumber and the summary.

@@ -2,7 +2,9 @@
  * Edits an MMSI string in a dialog that stays open while the text is invalid. A TextWatcher checks
  * each edit with InputValidator and records the ids of failing views in invalidViews. The replaced
  * OK handler refuses to close while that set is non-empty; otherwise it sets saveRequested and
- * dismisses the dialog, and onDismiss then writes the value.
+ * dismisses the dialog, and onDismiss then writes the value once the preference's change listener
+ * has accepted it. The stored MMSI is shown as the summary and can be read or set from code
+ * through getMmsiNumber and setMmsiNumber.
  */
 package com.brarovia.beacontest;
 
@@ -37,6 +39,51 @@
         setDialogLayoutResource(R.layout.preference_dialog_mmsi_number);
     }
 
+    /**
+     * Returns the stored MMSI, or the default MMSI resource when nothing has been stored yet or the
+     * preference is not attached to a preference manager.
+     */
+    public String getMmsiNumber() {
+        String defaultValue = getContext().getResources().getString(R.string.pref_tester_mmsi_default);
+        SharedPreferences preferences = getSharedPreferences();
+        if (preferences == null) {
+            return defaultValue;
+        }
+        return preferences.getString(getKey(), defaultValue);
+    }
+
+    /**
+     * Stores mmsiNumber as if it had been confirmed in the dialog. Returns false and stores nothing
+     * when the number is invalid, the change listener rejects it, or there is no storage yet.
+     */
+    public boolean setMmsiNumber(String mmsiNumber) {
+        if (mmsiNumber == null || !InputValidator.isValidMMSI(mmsiNumber)) {
+            return false;
+        }
+        if (!callChangeListener(mmsiNumber)) {
+            return false;
+        }
+        return saveMmsiPreference(mmsiNumber);
+    }
+
+    /**
+     * Shows the stored MMSI: on its own when no summary is set, or in place of %s when the summary
+     * contains it. A summary without %s is shown unchanged.
+     */
+    @Override
+    public CharSequence getSummary() {
+        CharSequence summary = super.getSummary();
+        String mmsiNumber = getMmsiNumber();
+        if (summary == null) {
+            return mmsiNumber;
+        }
+        String summaryText = summary.toString();
+        if (summaryText.contains("%s")) {
+            return String.format(summaryText, mmsiNumber);
+        }
+        return summary;
+    }
+
     @Override
     protected void onBindDialogView(View view) {
         super.onBindDialogView(view);
@@ -48,9 +95,7 @@
         // invalidViews starts out correct.
         editText.addTextChangedListener(mmsiWatcher);
 
-        String defaultValue = this.getContext().getResources().getString(R.string.pref_tester_mmsi_default);
-        String saveValue = sharedPreferences.getString(preferenceKey, defaultValue);
-        editText.setText(saveValue);
+        editText.setText(getMmsiNumber());
 
     }
 
@@ -99,9 +144,13 @@
 
     @Override
     public void onDismiss(DialogInterface dialog) {
-        // Saves only when OK closed the dialog while invalidViews is empty.
+        // Saves only when OK closed the dialog while invalidViews is empty and the change listener
+        // accepts the value; a rejected value is dropped and the stored MMSI stays.
         if (saveRequested && invalidViews.size() == 0) {
-            saveMmsiPreference(editText.getText().toString());
+            String newValue = editText.getText().toString();
+            if (callChangeListener(newValue)) {
+                saveMmsiPreference(newValue);
+            }
         }
         super.onDismiss(dialog);
     }
@@ -120,12 +169,21 @@
         }
     }
 
-    private void saveMmsiPreference(String mmsiNumber) {
-        SharedPreferences.Editor editor = sharedPreferences.edit();
-        editor.putString(preferenceKey, mmsiNumber);
-        // apply writes in the background; notifyChanged then lets the preference refresh its
-        // display.
+    /**
+     * Writes mmsiNumber under this preference's key. Returns false without writing when the
+     * preference has no storage yet.
+     */
+    private boolean saveMmsiPreference(String mmsiNumber) {
+        SharedPreferences preferences = getSharedPreferences();
+        if (preferences == null) {
+            return false;
+        }
+        SharedPreferences.Editor editor = preferences.edit();
+        editor.putString(getKey(), mmsiNumber);
+        // apply writes to disk in the background but updates the in-memory values at once, so the
+        // refresh triggered by notifyChanged already shows the new MMSI in the summary.
         editor.apply();
         notifyChanged();
+        return true;
     }
 }
